The gobweb cannon stays active for 20 ticks but releases a single projectile, and the only gameplay number that can be set when registering it is its cost. A stronger, pricier variant therefore plays exactly like the basic one. Let a cannon be registered with a number of shots and a spacing in ticks, in mounted and unmounted form alike. The activation must last long enough for every shot, with the wait afterwards still 60 ticks. The tooltip should describe the volley. Counts or spacings below one should be refused. Cannons registered as today must behave and read as before.

The firing condition is a plain equality: getCurrentTick(player) == 5. Everything that releases a projectile hangs off that one value, so an activation has exactly one moment at which it can fire. The duration field is 20, which means most of the time the ability is active is spent doing nothing. That idle stretch is the natural room for more shots.

The other half of the problem is the constructor. It takes a name, two categories, a type and a default cost, and passes all five to super. Damage, duration and cooldown are field initialisers, and the number of shots is not a value at all, only a consequence of the equality test. Someone who registers a second cannon with a higher cost gets the same weapon at a worse price.

I want the volley to be a property of the registered ability, fixed at construction, so I add a second constructor that takes the shot count and the interval after the existing five parameters. The existing constructor stays with its signature and delegates with one shot. A setter would also work, but the schedule determines the duration and the cooldown, and a setter would leave room for those to change while somebody is in the middle of an activation. With final fields for the two new values, the derived numbers are settled once.

The alternative I consider is releasing several projectiles on the same tick in a fan. That needs spread angles and a decision about projectiles that start almost on top of each other, and it leaves the idle ticks idle. Spacing the shots over time reuses the present firing code as it stands, because each shot is simply another tick on which the same block runs.

The schedule is 5, then 5 plus the interval, then 5 plus twice the interval, and so on for the number of shots. I put the test in a small private method that compares getCurrentTick(player) with each scheduled value. For one shot the loop has a single pass and the comparison is with 5, which is precisely the present condition. The comparison stays exact, so a shot is still lost if the counter skips its value, just as the only shot is today.

The duration has to follow the schedule. I take the value of the last shot, add five ticks of tail, and use that if it exceeds 20. The counter probably runs upwards from activation, but I would rather not depend on that. Every scheduled value lies between 5 and the duration minus 5, so all of them fall inside the activation whichever way it counts; only the order in which they come up would differ.

Cooldown currently is duration+60, computed as a field initialiser. Once the duration depends on constructor arguments, that initialiser would run too early, so both assignments move into the constructor body. The tooltip prints cooldown minus duration, and that difference remains 60 for any volley. The comment above the field spells out 20 + 60 = 80, which only holds for the short case now, so I reword it to say so.

Take a cannon built the present way. Today it fires at 5, lasts 20 ticks, has a cooldown of 80 and shows a wait of 60 ticks through the time helper. Under the new code the last shot is at 5, five more gives 10, the minimum of 20 wins, and the cooldown is again 80. The damage line gets an empty suffix and neither of the extra tooltip lines appears, so the text is the same too.

Now take four shots with an interval of 10. There is no way to ask for that at present. With the new constructor the firing values are 5, 15, 25 and 35, the duration becomes 40 and the cooldown 100, leaving the same 60-tick wait. Three shots with an interval of 5 is a neat smaller case: 5, 10 and 15, and since 15 plus 5 is 20 the activation does not get any longer. It just makes use of the time it already has.

The mounted flag is read from the capability inside the firing block, into the one-element array. I leave it there on purpose, so each shot asks again. A player who leaves the glider halfway through stops firing webs and throws a bomb at the next scheduled tick, and the reverse holds for someone who mounts. Freezing the form at activation would need per-player state that this class does not keep, and a web launched by somebody who is already on foot would look wrong. One thing still to check is how long the glider keeps the GOBWEB state that activation sets, since a long volley may outlast it visually.

The tooltip has to be honest about this. When there is more than one shot the damage value gains the words per shot, because 10 alone would read as the total. A further line gives the count and the spacing in seconds, at 20 ticks to the second, so an interval of 5 reads as 0.25s. A closing sentence tells the player that mounting or dismounting partway changes the shots that follow. Cost needs no wording, as the ability is still registered once per activation and the cost is probably charged there.

Zero or negative arguments deserve a clear refusal. A count of zero would produce an ability that activates and never fires, and an interval of zero would put every shot on the same value, so the method would answer true once and the volley would silently collapse into one projectile. Both throw IllegalArgumentException with the offending value in the message, at registration, where the mistake is easy to find.

A test should pin the unchanged case first: the five-argument constructor fires at 5 only and its description has no volley text. Then four shots at 10 should fire at 5, 15, 25 and 35 and at no neighbouring tick such as 6 or 45, with a duration of 40 and a shown wait equal to that of the single-shot cannon. A change of the mounted flag between two shots should switch the projectile type. Lastly, a count or an interval of 0 should throw, while 1 is accepted for both.

@@ -1,6 +1,7 @@
 /*
- * Implements an assignable ability that fires once, at the tick where getCurrentTick reports 5, in
- * one of two forms chosen by the player's mounted flag in the SuperHeroes capability. onActivate
+ * Implements an assignable ability that fires a single shot, at the tick where getCurrentTick
+ * reports 5, or a volley of evenly spaced shots counted from that tick. Each shot takes one of two
+ * forms, chosen by the player's mounted flag in the SuperHeroes capability at that tick. onActivate
  * sets the glider state to GOBWEB for a mounted player, then registers the ability with
  * LegendsAbilities.setAbility. update runs on living ticks and, while the ability is active,
  * either fires a GobwebEntity (mounted) or throws a sticky PumpkinBombThrown (unmounted). Both
@@ -35,15 +36,62 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class GobwebCannonAbility extends LegendsAssignableAbility {
+    // getCurrentTick value of the first shot. Further shots are counted from here.
+    private static final int FIRST_SHOT_TICK = 5;
+    // Ticks the ability stays active beyond the value of the last shot in a long volley.
+    private static final int TAIL_TICKS = 5;
+    private static final int MIN_DURATION = 20;
+    private static final int COOLDOWN_WAIT = 60;
+
     private int damage = 10;
-    private int duration= 20;
+    private final int shots;
+    private final int shotInterval;
     /**
-     * Cooldown spans duration plus the wait: 20 + 60 = 80. The tooltip shows 80 - 20 = 60.
+     * At least MIN_DURATION, and longer when the volley would not fit into that.
      */
-    private int cooldown = duration+60;
+    private int duration;
+    /**
+     * Cooldown spans duration plus the wait: 20 + 60 = 80 for a single shot. The tooltip shows
+     * only the wait, 60, however long the volley lasts.
+     */
+    private int cooldown;
 
     public GobwebCannonAbility(String name, MobEffectCategory category, AbilityCategory abilityCategory, AbilityType type, int defaultCost) {
+        // With a single shot the interval has no effect.
+        this(name, category, abilityCategory, type, defaultCost, 1, 1);
+    }
+
+    /**
+     * Creates a cannon that fires a volley on each activation.
+     *
+     * @param shots        projectiles released per activation, at least 1
+     * @param shotInterval ticks between two shots, at least 1
+     */
+    public GobwebCannonAbility(String name, MobEffectCategory category, AbilityCategory abilityCategory, AbilityType type, int defaultCost, int shots, int shotInterval) {
         super(name, category, abilityCategory, type, defaultCost);
+        if (shots < 1) {
+            throw new IllegalArgumentException("shots must be at least 1, got " + shots);
+        }
+        if (shotInterval < 1) {
+            throw new IllegalArgumentException("shotInterval must be at least 1, got " + shotInterval);
+        }
+        this.shots = shots;
+        this.shotInterval = shotInterval;
+        int lastShotTick = FIRST_SHOT_TICK + (shots - 1) * shotInterval;
+        this.duration = Math.max(MIN_DURATION, lastShotTick + TAIL_TICKS);
+        this.cooldown = this.duration + COOLDOWN_WAIT;
+    }
+
+    /**
+     * True on each tick at which one shot of the volley is due.
+     */
+    private boolean isShotTick(Player player) {
+        for (int shot = 0; shot < this.shots; shot++) {
+            if (getCurrentTick(player) == FIRST_SHOT_TICK + shot * this.shotInterval) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,13 +101,20 @@
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
-        description.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + this.damage));
+        description.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + this.damage + (this.shots > 1 ? " per shot" : "")));
+        if (this.shots > 1) {
+            // 20 ticks make one second.
+            description.add(Component.m_237113_(ChatFormatting.GRAY + "Shots: " + ChatFormatting.BLUE + this.shots + ", one every " + (this.shotInterval / 20.0) + "s"));
+        }
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown-this.duration)));
         // The range line is fixed text, not read from any field.
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + "2.5 Gobweb / 3.5 Bomb AOE"));
         description.add(Component.m_237113_(" "));
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Fire a Gobweb from the Glider. While unmounted, throw a sticky pumpkin bomb that slows, exposes, and scatters Gobwebs."));
+        if (this.shots > 1) {
+            description.add(Component.m_237113_(ChatFormatting.GRAY + "Fires as a volley. Mounting or dismounting partway changes the shots that follow."));
+        }
         return description;
     }
 
@@ -78,19 +133,21 @@
 
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
-        // The inherited per-tick handling runs before this method checks for the firing tick.
+        // The inherited per-tick handling runs before this method checks whether a shot is due.
         super.update(event);
         LivingEntity target = event.getEntity();
         if (isActive((target))) {
             if (target instanceof Player player) {
-                // Only the tick where getCurrentTick equals 5 fires, so an activation releases a
-                // projectile only if its counter reaches exactly 5.
-                if (getCurrentTick(player) == 5) {
+                // Only ticks whose getCurrentTick value is on the shot schedule fire, so each
+                // shot is released only if the counter reaches its value exactly.
+                if (isShotTick(player)) {
 
 
                     // Right is built from Look and the world up vector, and both projectiles use
                     // it as their sideways spawn offset.
                     Vec3 Look = player.m_20154_();  Vec3 Up = new Vec3(0, 1, 0);  Vec3 Right = Look.m_82537_(Up).m_82541_().m_82490_(0.5);
+                    // The flag is read again for every shot, so a player who mounts or dismounts
+                    // during a volley gets the matching form from the next shot on.
                     // A one-element array is used because the capability lambda cannot assign a
                     // local. If the capability is absent, the flag stays false and the bomb branch
                     // runs.
